When the home screen is moved to a page by a scroll request, either from the repository or from a scroll reset, only the page index changes. The background stays that of the previous page. The view model also still treats the previous page as selected, so the next refresh or day change sends the user back to it. A scroll should count as selecting the page: the background should match that page and the selected day, with the usual sunny fallback when there is no data, and later refreshes and day changes should stay on it.

The view model keeps the selected page twice. One copy is `pageIndex` in the screen state, which is what the UI reads. The other is the private field `selectedPage`, which `updateSelection` uses as the default for its first parameter. `updateSelection` writes both copies, but `scrollToPage` writes only `pageIndex` in the state. After any scroll to a different page the two copies disagree, and nothing brings them back together until the next call to `updateSelection` or a scroll back to the selected page.

The disagreement shows in two ways. The first is immediate: `scrollToPage` leaves `backgroundRes` alone, so the new page is drawn over the previous page's background. The second comes later. Any call to `updateSelection` that leaves out the page picks up the stale `selectedPage` and writes it into `pageIndex`, which undoes the scroll. Refreshes probably arrive this way, with neither index given, and a day change passes only `dayIndex`.

Take page 0 as selected with day 0, and let the repository emit 2 on `scrollIndex`. Under the present lines the state gets `pageIndex` 2, while `backgroundRes` still belongs to page 0 and `selectedPage` is still 0. If a `DayChanged(3)` follows, it becomes `updateSelection(0, 3)`, so the user asks for another day on page 2 and lands on page 0. A refresh in the same position becomes `updateSelection(0, 0)` and also returns to page 0.

With the new lines, the same emission runs `updateSelection(2, 0)`. The state then holds `pageIndex` 2 and the background for day 0 of `locations[2]`. The `DayChanged(3)` that follows reads page 2 from the state and becomes `updateSelection(2, 3)`, while a refresh becomes `updateSelection(2, 0)`. In both cases the page stays where the scroll put it.

The smallest repair would be to assign `selectedPage` inside `scrollToPage`. That would stop the jump back, but the background would still be wrong until the next refresh, and two copies of one fact would remain for the next writer to forget. I prefer to drop `selectedPage` and `selectedDay` and let the defaults of `updateSelection` read `pageIndex` and `dayIndex` from `screenState`. Then there is nothing left to fall out of step. `scrollToPage` keeps its name, parameter and log line, and hands over to `updateSelection`, so the rule for choosing a background lives in one place.

While the selection is being written, I also want the background lookup to happen inside the `update` lambda, on the state that is about to be copied. At present `locations` is read from `screenState` first and the copy is made afterwards. With the lookup inside the lambda, the background is always derived from the same `locations` list that ends up beside it in the new state. The null handling stays equivalent: a missing page, a missing day or a null anywhere on the path still gives `R.drawable.sunny_d`.

The order of events needs some thought, because a scroll may arrive before the locations it refers to. If `scrollIndex` emits 2 while `locations` is still empty, `getOrNull(2)` gives null and the background becomes `sunny_d`, with `pageIndex` at 2. Today the old background would stay in that moment, but with no locations loaded yet that is `sunny_d` as well, so there is no visible difference, and it matches what `updateSelection` already does for an out-of-range page. When the list arrives and a refresh follows, page 2 is still the page in the state and its real background is picked. For the same reason I do not clamp the index to the list size: clamping against an empty list would lose the requested page.

The day index is not affected by a scroll. The present `scrollToPage` leaves `dayIndex` as it is, and the new one passes only the page, so the default carries the current day over. A reset therefore goes to page 0 on the current day, and the background is now the one for that day. The fields being dropped both start at 0, so the initial screen state has to start at 0 for both indices too, which I still confirm where it is built.

For callers the shape of the class stays the same. `updateSelection` keeps its parameter names, order and optional arguments, and only the source of the defaults changes. `HomeActivity` obtains the view model through `hiltViewModel<HomeViewModel>()`, and the constructor is not involved. Several comments describe the old split, namely the file header, the note on the `scrollIndex` collector and the KDoc on `scrollToPage`, `updateSelection` and the reset handler, so they have to be rewritten along with the code.

A test should load three locations with different backgrounds, emit 2 on `scrollIndex`, and check that both `pageIndex` and `backgroundRes` belong to the third location. It should then trigger a refresh and a day change in turn and check that `pageIndex` is still 2 after each. A second case should scroll before any locations are loaded, expect `sunny_d`, then deliver the list and expect the real background on the same page. A third should reset from page 2 with day 3 selected and expect page 0 with the background for its day 3.

@@ -4,8 +4,8 @@
  * carries function references back into this view model, so UI actions flow through those
  * callbacks into the overloaded handleAction methods, which call the router, the image loader or
  * the repository. Collectors started in init keep both states in step with the repository while
- * viewModelScope is active. The last selected page and day are kept in private fields so that a
- * refresh can rebuild the background without the caller repeating them.
+ * viewModelScope is active. The selected page and day are held only in the screen state, so a
+ * refresh, a day change and a scroll all work from the page that is currently shown.
  */
 package bbc.mobile.weather.feature.home.presentation
 
@@ -68,11 +68,9 @@
         )
     )
     /**
-     * Remembered so that the default arguments of updateSelection can reuse the last page and day.
-     */
-    private var selectedDay: Int = 0
-    private var selectedPage: Int = 0
-
+     * Holds the only copy of the selected page and day. The default arguments of updateSelection
+     * read them back from here.
+     */
     val screenState: StateFlow<HomeScreenState> = _screenState
     val forecastState: StateFlow<ForecastState> = _forecastState
 
@@ -136,8 +134,8 @@
                 _forecastState.update { it.copy(details = details) }
             }
         }
-        // Moves only the page index. The background is not recomputed here because updateSelection
-        // is not called.
+        // Selects the page the repository asks for, so the background follows it and a later
+        // refresh stays on it.
         viewModelScope.launch {
             weatherRepo.scrollIndex.collect { rawIndex ->
                 scrollToPage(rawIndex)
@@ -147,12 +145,12 @@
     }
 
     /**
-     * Leaves selectedPage and backgroundRes untouched and changes only pageIndex in the screen
-     * state.
+     * Selects the page just as a page change from the UI does: the day is kept and the background
+     * is picked again for the new page.
      */
     fun scrollToPage(pageIndex: Int) {
         Timber.d("Scrolling to page index $pageIndex")
-        _screenState.update { it.copy(pageIndex = pageIndex) }
+        updateSelection(pageIndex = pageIndex)
     }
 
     /**
@@ -254,27 +252,29 @@
     }
 
     /**
-     * The defaults let a caller change one index and keep the other. For example, with
-     * selectedPage 2, a DayChanged(3) becomes updateSelection(2, 3), which reads
-     * locations[2].forecast.days[3].summary.weatherType.backgroundRes. An out-of-range page or
-     * day, or any null on that path, falls back to sunny_d.
-     */
-    fun updateSelection(pageIndex: Int = selectedPage, dayIndex: Int = selectedDay) {
-        this.selectedPage = pageIndex
-        this.selectedDay = dayIndex
-        val location = screenState.value.locations.getOrNull(pageIndex)
-        val backgroundRes = if (location != null) {
-            location.forecast?.days?.getOrNull(dayIndex)?.summary?.weatherType?.backgroundRes ?: R.drawable.sunny_d
-        } else {
-            R.drawable.sunny_d
-        }
+     * The defaults let a caller change one index and keep the other as it is in the screen state.
+     * For example, with pageIndex 2 in the state, a DayChanged(3) becomes updateSelection(2, 3),
+     * which reads locations[2].forecast.days[3].summary.weatherType.backgroundRes. An
+     * out-of-range page or day, or any null on that path, falls back to sunny_d.
+     */
+    fun updateSelection(
+        pageIndex: Int = screenState.value.pageIndex,
+        dayIndex: Int = screenState.value.dayIndex,
+    ) {
         _screenState.update {
-            it.copy(backgroundRes = backgroundRes, pageIndex = pageIndex, dayIndex = dayIndex)
-        }
-    }
-
-    /**
-     * Reset goes through scrollToPage, so it sets pageIndex to 0 without touching the background.
+            // Reads the locations of the state being copied, so the background always matches them
+            val day = it.locations.getOrNull(pageIndex)?.forecast?.days?.getOrNull(dayIndex)
+            it.copy(
+                backgroundRes = day?.summary?.weatherType?.backgroundRes ?: R.drawable.sunny_d,
+                pageIndex = pageIndex,
+                dayIndex = dayIndex,
+            )
+        }
+    }
+
+    /**
+     * Reset goes through scrollToPage, so it selects page 0 and picks the background for that page
+     * and the current day.
      */
     private fun handleScrollAction(action: ScrollAction) {
         when (action) {
